The row binders in the video centre list repeat the same work. Each row kind has its own copy of the cover, title and publish-time binding, and the violation and review rows each carry the same fallback reason text. Review rows also decide whether to show the reason by comparing the displayed label, so rewording that label would silently hide the reason block. Please bring the shared binding together so each rule exists once, and make the reason block depend on the status itself. Every row must look exactly as it does today.

The four row binders in this adapter have grown by copying. Violation, normal and review rows each open with the same sequence: load the cover into iv_cover with icon_image_error as the fallback image, bind or hide the title, set the original badge, and write the publish time. The VIP binder repeats the title and time part of that sequence and loads its cover further down, once in each of its two album branches.

The cost shows when a rule has to change. The title rule has two halves: an empty title hides the view, and a present title must make it visible again because a recycled holder may have hidden it. That rule lives in four places, and only the violation binder explains why the visible call is there. Someone adjusting one copy can easily miss the others, and the result would be a row kind that behaves slightly differently for no reason.

The reason text has the same problem on a smaller scale. Violation rows and failed review rows both show the remarks when there are any, and otherwise a fixed sentence about low quality or a suspected violation. That sentence is written out twice, so a wording change made in one place would leave the two row kinds telling users different things.

The review binder also has a more awkward dependency. It calls getStateVodText to fill tv_review, then calls it again and compares the result with the literal "审核失败" to decide whether rl_reason appears. A display string is acting as a state flag. If somebody rewords the label returned for a failed review, the comparison stops matching and the reason block disappears from failed rows, with nothing in the compiler to flag it.

I want the decision to rest on the status value. In getStateVodText the label "审核失败" is returned only when the status equals "3", so asking whether the status is "3" gives the same answer as asking whether the label is that text. I give the value a private name, STATUS_REVIEW_FAILED, next to the item type constants, and use it both in the label mapping and in the review binder. The constant stays on the left of equals, so a null status still compares as false and does not throw.

For the shared binding I considered a single method called by all four binders, but the VIP row does not fit it. It never touches ivOriginalLogo, and its layout probably has no such view, so a common method that sets the badge could fail on VIP rows. It also picks between two image views for the cover. One method with flags for those differences would be harder to read than the copies it replaces.

So I split along the lines the code already draws. bindCover loads the cover into whichever image view it is given. bindTitleAndTime covers what all four kinds share. bindHeader combines those two with the original badge for the three plain kinds, and bindReason holds the remarks rule. The VIP binder calls only bindTitleAndTime and bindCover, which keeps the badge out of its path.

The album section of the VIP binder reduces to one question, whether there is an album name. Today each branch loads the cover and then sets iv_cover, iv_cover_album and llAddAlbum to opposite values. With a hasAlbum boolean, the target of the cover load and all three setGone calls follow from it directly. All three views are still set on every bind, which is what lets a recycled row switch cleanly between the two looks, and the album name is still written only when there is one. The trailing concatenation with an empty string goes, because the name is known to be non-empty at that point.

Take a VIP item whose album name is "Travel". Under the present lines the else branch loads the cover into iv_cover_album, hides iv_cover, shows iv_cover_album and llAddAlbum, and writes "Travel". Under the new lines hasAlbum is true, so bindCover receives iv_cover_album, setGone gets true for iv_cover and false for the other two, and tvAlbumName gets "Travel". With a null album name hasAlbum is false, the cover goes to iv_cover, and both album views are hidden, as now.

Take a review item with status "3" and empty remarks. At present tv_review shows "审核失败", the label comparison succeeds, rl_reason becomes visible and tv_reason gets the fixed sentence. Afterwards the label is the same, failed is true, setGone receives false and bindReason writes that same sentence. With status "1" the label is "审核中", failed is false and the block is hidden. A null status gives an empty label and a hidden block both before and after.

One small difference in sequence is worth stating. The plain rows currently set the badge before the publish time, whereas bindHeader writes the time as part of bindTitleAndTime and sets the badge last. The two calls act on different views within the same bind, and neither reads what the other writes, so nothing on screen depends on the order. I prefer that to a separate helper for a single line of time text.

I keep the title logic as it stands inside its helper, including the orEmpty call on a title already known to be non-empty. That call looks redundant, but this work is about having one copy of each rule, and I would rather not rest anything on what orEmpty does internally. The badge condition also stays an exact comparison with 1, invisible otherwise.

Nothing changes for callers. MineVideoCenterFragment builds the adapter with null data and a sub type of 1 or 0, and the constructor is untouched. getStateVodText stays public with the same signature and the same returned labels. The comment at the top of the class does need attention, because it says that getStateVodText also decides whether the reason block appears, and that stops being true once the status makes the decision.

A test should pin the points where a slip would show. For review rows, that is the visibility of rl_reason for statuses "0", "1", "3" and null, plus the reason text with and without remarks. For VIP rows, the useful case is binding one holder first with an album name and then without, checking all three views each time. For the title, binding an empty one and then a present one on the same holder confirms that the view comes back.

@@ -4,8 +4,8 @@
  * subType passed to the constructor is read twice, once to register the normal layout and again in
  * convert to pick the binder. A value of 1 therefore selects the VIP layout together with
  * handleNormalVipType, and any other value selects the plain pair. getStateVodText turns the
- * status string into the label shown on review rows and also decides whether their reason block
- * appears.
+ * status string into the label shown on review rows. The failed status itself, not its label,
+ * decides whether their reason block appears.
  */
 package com.veltaza.module_live.mvp.adapter;
 
@@ -32,6 +32,12 @@
     public static final int TYPE_VIOLATION = 0;
     public static final int TYPE_REVIEW = 1;
     public static final int TYPE_NORMAL = 2;
+
+    /**
+     * Status of a video whose review failed. It selects the label in getStateVodText and reveals
+     * the reason block on review rows.
+     */
+    private static final String STATUS_REVIEW_FAILED = "3";
 
     /**
      * Set only in the constructor in the shown code. Both the layout registered for TYPE_NORMAL
@@ -76,45 +82,13 @@
 
     // 违规
     private void handleViolationType(BaseViewHolder helper, LiveVideoEntity item) {
-        ImageLoaderUtil.loadImg((ImageView) helper.getView(R.id.iv_cover), item.getVodCoverImg(),
-                R.mipmap.icon_image_error);
-
-        // An empty or null title hides the view with GONE so the row collapses. A present title is
-        // made visible again because a recycled holder may have hidden it.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tv_title, StringUtil.orEmpty(item.getTitle()));
-            helper.setVisible(R.id.tv_title, true);
-        } else {
-            helper.setGone(R.id.tv_title, true);
-        }
-        // The original badge appears only when isOriginal() returns exactly 1; otherwise it is
-        // made invisible.
-        helper.setVisible(R.id.ivOriginalLogo,item.isOriginal()==1);
-        helper.setText(R.id.tv_live_time, "发布时间：" + item.getCreateDate());
-
-
-        // Missing or empty remarks fall back to a fixed message about low quality or a suspected
-        // violation.
-        if(!TextUtils.isEmpty(item.getRemarks())){
-            helper.setText(R.id.tv_reason, item.getRemarks());
-        } else {
-            helper.setText(R.id.tv_reason, "您上传的视频质量过低或涉嫌违规请您修改后再进行上传");
-        }
+        bindHeader(helper, item);
+        bindReason(helper, item);
     }
 
     // 正常
     private void handleNormalType(BaseViewHolder helper, LiveVideoEntity item) {
-        ImageLoaderUtil.loadImg((ImageView) helper.getView(R.id.iv_cover), item.getVodCoverImg(),
-                R.mipmap.icon_image_error);
-
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tv_title, StringUtil.orEmpty(item.getTitle()));
-            helper.setVisible(R.id.tv_title, true);
-        } else {
-            helper.setGone(R.id.tv_title, true);
-        }
-        helper.setVisible(R.id.ivOriginalLogo,item.isOriginal()==1);
-        helper.setText(R.id.tv_live_time, "发布时间：" + item.getCreateDate());
+        bindHeader(helper, item);
 
         // An empty or null reward count shows "0". Otherwise the string must parse as a long,
         // because Long.parseLong throws NumberFormatException on anything else. The parsed number
@@ -130,14 +104,7 @@
 
     // 正常-VIP
     private void handleNormalVipType(BaseViewHolder helper, LiveVideoEntity item) {
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tv_title, StringUtil.orEmpty(item.getTitle()));
-            helper.setVisible(R.id.tv_title, true);
-        } else {
-            helper.setGone(R.id.tv_title, true);
-        }
-
-        helper.setText(R.id.tv_live_time, "发布时间：" + item.getCreateDate());
+        bindTitleAndTime(helper, item);
         // Concatenating with "" hands setText a String whatever the getter returns, so each value
         // is shown as text.
         helper.setText(R.id.tv_total_miaodou, item.getPayVodEarning() + "");
@@ -145,51 +112,69 @@
         helper.setText(R.id.tv_like_num, item.getPayVodNum() + "");
 
         // With no album name, the plain cover is shown and both album views are hidden. With one,
-        // the cover loads into the album-style image and the album row shows the name. Both
-        // branches set all three views, so a recycled row switches cleanly.
-        if (TextUtils.isEmpty(item.getAlbumName())) {
-            ImageLoaderUtil.loadImg((ImageView) helper.getView(R.id.iv_cover), item.getVodCoverImg(),
-                    R.mipmap.icon_image_error);
-            helper.setGone(R.id.iv_cover, false);
-            helper.setGone(R.id.llAddAlbum, true);
-            helper.setGone(R.id.iv_cover_album,true);
-        } else {
-            ImageLoaderUtil.loadImg((ImageView) helper.getView(R.id.iv_cover_album), item.getVodCoverImg(),
-                    R.mipmap.icon_image_error);
-            helper.setGone(R.id.iv_cover, true);
-            helper.setGone(R.id.iv_cover_album,false);
-            helper.setGone(R.id.llAddAlbum, false);
-            helper.setText(R.id.tvAlbumName, item.getAlbumName() + "");
+        // the cover loads into the album-style image and the album row shows the name. All three
+        // views are set every time, so a recycled row switches cleanly.
+        boolean hasAlbum = !TextUtils.isEmpty(item.getAlbumName());
+        bindCover(helper, item, hasAlbum ? R.id.iv_cover_album : R.id.iv_cover);
+        helper.setGone(R.id.iv_cover, hasAlbum);
+        helper.setGone(R.id.iv_cover_album, !hasAlbum);
+        helper.setGone(R.id.llAddAlbum, !hasAlbum);
+        if (hasAlbum) {
+            helper.setText(R.id.tvAlbumName, item.getAlbumName());
         }
     }
 
     // 审核中
     private void handleReviewType(BaseViewHolder helper, LiveVideoEntity item) {
-        ImageLoaderUtil.loadImg((ImageView) helper.getView(R.id.iv_cover), item.getVodCoverImg(),
+        bindHeader(helper, item);
+        helper.setText(R.id.tv_review, getStateVodText(item));
+
+        // Only a failed review reveals the reason block. Every other status hides it.
+        boolean failed = STATUS_REVIEW_FAILED.equals(item.getStatus());
+        helper.setGone(R.id.rl_reason, !failed);
+        if (failed) {
+            bindReason(helper, item);
+        }
+    }
+
+    /**
+     * Binds what the violation, review and plain normal rows share. The original badge appears
+     * only when isOriginal() returns exactly 1; otherwise it is made invisible.
+     */
+    private void bindHeader(BaseViewHolder helper, LiveVideoEntity item) {
+        bindCover(helper, item, R.id.iv_cover);
+        bindTitleAndTime(helper, item);
+        helper.setVisible(R.id.ivOriginalLogo, item.isOriginal() == 1);
+    }
+
+    private void bindCover(BaseViewHolder helper, LiveVideoEntity item, int coverId) {
+        ImageLoaderUtil.loadImg((ImageView) helper.getView(coverId), item.getVodCoverImg(),
                 R.mipmap.icon_image_error);
+    }
 
+    /**
+     * An empty or null title hides the view with GONE so the row collapses. A present title is
+     * made visible again because a recycled holder may have hidden it.
+     */
+    private void bindTitleAndTime(BaseViewHolder helper, LiveVideoEntity item) {
         if (!TextUtils.isEmpty(item.getTitle())) {
             helper.setText(R.id.tv_title, StringUtil.orEmpty(item.getTitle()));
             helper.setVisible(R.id.tv_title, true);
         } else {
             helper.setGone(R.id.tv_title, true);
         }
-        helper.setVisible(R.id.ivOriginalLogo,item.isOriginal()==1);
         helper.setText(R.id.tv_live_time, "发布时间：" + item.getCreateDate());
-        helper.setText(R.id.tv_review, getStateVodText(item));
+    }
 
-        // Only status "3", whose label is "审核失败", reveals the reason block. The block is filled
-        // from remarks or the same fallback message used for violations. Every other status hides
-        // it.
-        if (getStateVodText(item).equals("审核失败")) {
-            helper.setGone(R.id.rl_reason, false);
-            if(!TextUtils.isEmpty(item.getRemarks())){
-                helper.setText(R.id.tv_reason, item.getRemarks());
-            } else {
-                helper.setText(R.id.tv_reason, "您上传的视频质量过低或涉嫌违规请您修改后再进行上传");
-            }
+    /**
+     * Missing or empty remarks fall back to a fixed message about low quality or a suspected
+     * violation.
+     */
+    private void bindReason(BaseViewHolder helper, LiveVideoEntity item) {
+        if (!TextUtils.isEmpty(item.getRemarks())) {
+            helper.setText(R.id.tv_reason, item.getRemarks());
         } else {
-            helper.setGone(R.id.rl_reason, true);
+            helper.setText(R.id.tv_reason, "您上传的视频质量过低或涉嫌违规请您修改后再进行上传");
         }
     }
 
@@ -204,7 +189,7 @@
             return "未审核";
         } else if ("1".equals(vodBean.getStatus())) {
             return "审核中";
-        } else if ("3".equals(vodBean.getStatus())) {
+        } else if (STATUS_REVIEW_FAILED.equals(vodBean.getStatus())) {
             return "审核失败";
         }
         return "";
